The helpers for system bar appearance and for app-op watching repeat themselves. Two public methods for watching active ops have the same body. Each appearance setter calls the window insets controller on its own, and the light status and navigation bar setters rely on bare numbers and sit far apart. A reader has to compare them all to learn that they differ only in arguments. Please bring the duplicates down to a single framework call for each job, with related helpers together and readable bit names. Every public name, signature and effect on the controller must stay as it is.

I start from what the repeated methods do. startWatchingActiveCompat and startWatchingActive take the same four parameters in the same order, and both bodies are the single call appOpsManager.startWatchingActive(ops, executor, appOpsCallback). Nothing in either body explains why there are two, and they do not sit next to each other. Someone who finds one has no hint that the other exists, and someone who changes one can easily leave the other behind.

The appearance setters have the same trouble in a wider form. setSystemBarsAppearanceWithMask passes an appearance and a mask straight to the controller. clearSystemBarsAppearance, setSystemBarsAppearanceMask, setNavigationBarsLight and setStatusBarsLight make that same controller call themselves, with one or both arguments fixed. So five methods contain one framework call, although the first of them already is the general form of the other four.

The fixed values make this harder to read. The navigation setter uses 16 and the status setter uses 8, and the link between them is explained only in a comment above the navigation one, which speaks of "the 8 bit". The status setter has no comment and stands at the very end of the class, after the inset type getters. A reader who lands there sees a bare 8 and has to know the platform's flags by heart.

My approach is to let one method in each family make the framework call and have the rest hand over to it. For watching, startWatchingActive keeps the real call because it carries the framework's own name, and startWatchingActiveCompat becomes a second name for it. For appearance, setSystemBarsAppearanceWithMask keeps the real call, since its two parameters already cover every case the others need. No new helper is necessary, because the general method is there today.

I do consider dropping the redundant methods outright, as that would remove the most. They are public and static, though, and other code probably calls them by name, so removing startWatchingActiveCompat or folding the light setters into the general one could break a build for no gain in behaviour. Keeping each signature and thinning each body gets the benefit without asking anything of callers. A private method below all five setters is another option, but it would only repeat setSystemBarsAppearanceWithMask under a different name.

For the numbers I use the platform's own constants on WindowInsetsController, APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. Their values are 8 and 16, the masks passed now, and the class is already imported. They are compile-time constants, so naming them adds no lookup at run time. Declaring private constants here would only copy something the framework already defines, which is the kind of repetition I am trying to remove.

A concrete case helps me check the light setters. Suppose the controller's appearance is 24, with both light bits on, and a caller runs setStatusBarsLight with appearance 0. Today the controller receives appearance 0 and mask 8, so the 8 bit goes off and the result is 16. Afterwards the call passes through setSystemBarsAppearanceWithMask with 0 and APPEARANCE_LIGHT_STATUS_BARS, the controller again receives 0 and 8, and the result is again 16.

The less obvious input is a value that does not match the mask. With the appearance at 24 again, setNavigationBarsLight with appearance 8 sends 8 and 16 today. The 16 bit takes its value from an argument where that bit is off, so it is cleared, the 8 bit is outside the mask, and the result is 8. The new route sends the same pair and gives the same 8. It does show that the appearance parameter is not a yes or no flag, so the comment on the status setter should say that the caller passes the bit itself to set it, or 0 to clear it.

clearSystemBarsAppearance deserves care. It passes 0 for both arguments, and with an empty mask no bit may change, so an appearance of 24 stays 24 in spite of the method's name. It is tempting to give it a full mask while I am here, but that would alter what callers get on screen, and this work is meant to leave effects alone. I route it through setSystemBarsAppearanceMask with mask 0, which still reaches the controller as 0 and 0, and I state plainly in its comment that nothing changes and which method clears chosen bits.

Placement is part of the same problem, because delegation reads well only when the target is close by. I put the two watching methods side by side and bring setStatusBarsLight up beside setNavigationBarsLight, directly after the other appearance setters. getDisplayCutoutType currently splits that group, so it goes down to join getTappableElementType and getMandatorySystemGesturesType, which return inset types in the same way. Its body stays untouched, and the order of static methods in a class means nothing to callers.

The opening comment also has to follow. It says each method forwards its arguments to one framework call, and that every appearance helper goes through setSystemBarsAppearance. Once some methods hand over to a neighbour, the first statement is no longer exact, and the second should name setSystemBarsAppearanceWithMask as the shared route. The explanation of how mask and appearance combine is still right and stays. Failure behaviour holds too: a null controller or a null AppOpsManager still ends in a NullPointerException at the framework call, only with an extra frame or two in the trace.

A test should pin the exact arguments that reach the framework, using a mocked controller. For an appearance of 8, the status setter should produce 8 and 8, and for an appearance of 16 the navigation setter should produce 16 and 16. setSystemBarsAppearanceMask with 24 should produce 0 and 24, and clearSystemBarsAppearance should produce 0 and 0, each as a single call. For watching, both names should hand the same ops array, executor and listener to the AppOpsManager exactly once. Literal numbers in those expectations are worth keeping, since they would catch a swapped constant that a named one might hide.

@@ -1,10 +1,11 @@
 /*
- * Each method forwards its arguments to one framework call and returns that call's result; no
- * fields or state are kept between calls. Callers reach app-op watching, process exit history,
+ * Each method ends in one framework call, made directly or through another method of this class;
+ * no fields or state are kept between calls. Callers reach app-op watching, process exit history,
  * window insets controllers and inset types, media route discovery, SparseArray lookups and SDK
- * extension versions through one place. Every appearance helper goes through
- * setSystemBarsAppearance, where only the bits set in the mask argument change, each taking its
- * value from the appearance argument.
+ * extension versions through one place. Where several methods end in the same framework call,
+ * one of them makes it and the others hand over to that one. Every appearance setter goes
+ * through setSystemBarsAppearanceWithMask, where only the bits set in the mask argument change,
+ * each taking its value from the appearance argument.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
  * Static wrappers around newer framework APIs.
  */
 public abstract class ApiCompatHelper {
+    public static void startWatchingActive(AppOpsManager appOpsManager, String[] ops, Executor executor, AppOpsManager.OnOpActiveChangedListener appOpsCallback) {
+        appOpsManager.startWatchingActive(ops, executor, appOpsCallback);
+    }
+
+    /**
+     * Second name for startWatchingActive, kept for callers that already use it.
+     */
     public static void startWatchingActiveCompat(AppOpsManager appOpsManager, String[] ops, Executor executor, AppOpsManager.OnOpActiveChangedListener appOpsCallback) {
-        appOpsManager.startWatchingActive(ops, executor, appOpsCallback);
+        startWatchingActive(appOpsManager, ops, executor, appOpsCallback);
     }
 
     /**
@@ -44,40 +52,47 @@
     /**
      * Example: appearance 8 with mask 24 sets the 8 bit, clears the 16 bit and leaves every other
      * bit as it was.
+     * <p>
+     * This is the one place that calls the controller's setter; the setters below fix the
+     * appearance, the mask or both and come through here.
      */
     public static void setSystemBarsAppearanceWithMask(WindowInsetsController windowInsetsController, int appearance, int mask) {
         windowInsetsController.setSystemBarsAppearance(appearance, mask);
     }
 
+    /**
+     * The mask is 0, so every appearance bit stays as it was. To clear chosen bits, pass them to
+     * setSystemBarsAppearanceMask.
+     */
     public static void clearSystemBarsAppearance(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(0, 0);
-    }
-
-    public static int getDisplayCutoutType() {
-        return WindowInsets.Type.displayCutout();
+        setSystemBarsAppearanceMask(windowInsetsController, 0);
     }
 
     /**
      * Appearance 0 clears every bit named in mask and touches no other bit.
      */
     public static void setSystemBarsAppearanceMask(WindowInsetsController windowInsetsController, int mask) {
-        windowInsetsController.setSystemBarsAppearance(0, mask);
+        setSystemBarsAppearanceWithMask(windowInsetsController, 0, mask);
     }
 
     /**
-     * The fixed mask 16 confines the change to that bit, so the 8 bit that setStatusBarsLight
-     * writes is left alone.
+     * Only the light status bar bit can change, so the bit that setNavigationBarsLight writes is
+     * left alone. Pass the bit itself as appearance to set it, or 0 to clear it.
+     */
+    public static void setStatusBarsLight(WindowInsetsController windowInsetsController, int appearance) {
+        setSystemBarsAppearanceWithMask(windowInsetsController, appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /**
+     * Only the light navigation bar bit can change, so the bit that setStatusBarsLight writes is
+     * left alone. The appearance argument works as it does there.
      */
     public static void setNavigationBarsLight(WindowInsetsController windowInsetsController, int appearance) {
-        windowInsetsController.setSystemBarsAppearance(appearance, 16);
+        setSystemBarsAppearanceWithMask(windowInsetsController, appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     public static WindowInsetsController getInsetsController(Window window) {
         return window.getInsetsController();
-    }
-
-    public static void startWatchingActive(AppOpsManager appOpsManager, String[] ops, Executor executor, AppOpsManager.OnOpActiveChangedListener appOpsCallback) {
-        appOpsManager.startWatchingActive(ops, executor, appOpsCallback);
     }
 
     public static void buildRouteDiscoveryPreference(RouteDiscoveryPreference.Builder builder) {
@@ -101,6 +116,10 @@
         return SdkExtensions.getExtensionVersion(34);
     }
 
+    public static int getDisplayCutoutType() {
+        return WindowInsets.Type.displayCutout();
+    }
+
     public static int getTappableElementType() {
         return WindowInsets.Type.tappableElement();
     }
@@ -108,8 +127,4 @@
     public static int getMandatorySystemGesturesType() {
         return WindowInsets.Type.mandatorySystemGestures();
     }
-
-    public static void setStatusBarsLight(WindowInsetsController windowInsetsController, int appearance) {
-        windowInsetsController.setSystemBarsAppearance(appearance, 8);
-    }
 }
